The layout of the nickname search request is spelled out separately in both length methods, both Save methods and both Load methods. Nothing holds those copies together: if someone adds or moves a field in one and misses another, the message still compiles but no longer loads back, or overruns the buffer sized for it. We want the field order and types stated once for all saving and loading, and the two size calculations to share one sum. The bytes written, the values loaded, the returned sizes, the exceptions and the public methods must all stay as they are.

The request has five fields: the header sub-message, memberNo, searchNickname, offset and count. Today that list is written out in full six times, once in each length method, once in each Save and once in each Load. The class comment admits the consequence, saying that all of them must list the fields in the same order or a saved message will not load back. That is a rule kept only by whoever edits the class next, and the compiler has no part in it.

The danger is real because the last two fields are both ints. Suppose someone swaps offset and count in the byte-array Save alone. A request with offset 40 and count 20 is then written with 20 ahead of 40, and either Load reads it as offset 20 and count 40. Both are ordinary ints, so nothing in the reading code has a reason to object, and the search quietly asks for a different page.

The length methods carry a different risk. A sum does not care about order, but it does care about completeness. The byte-array Save allocates exactly what GetMaxLength returns, so a field that is written but not counted there can run past the end of the wrapped array. The two length bodies differ in a single call, GetStringLength against GetStringMaxLength, and everything else in them is repetition.

So I want two private pieces. One walks the fields in order and serves both Save methods and both Load methods. The other adds up the sizes for both length methods and takes a boolean that decides how the nickname is measured. Six lists become two, and the only list where order matters exists once.

The obstacle to sharing the walk is that the four methods use three stream types: DataOutputStream, DataInputStream, and a ByteBuffer in each direction. Serializer is called with each of them directly, and I know of no common type it accepts. I therefore put a small private interface, FieldPass, between the walk and Serializer, with one method per kind of field: message, long, string and int. Each Save and Load supplies its own implementation, and the walk never learns which stream is behind it.

For one walk to work in both directions, the methods that handle values take the current value and return one. A loading pass ignores its argument and returns what it read; a saving pass writes its argument and returns it untouched. The walk assigns the result to the field either way. The header is the exception: it is passed as an object and filled in place, exactly as the Load methods treat it now, so the ReqHeader instance a caller holds stays the same one.

This means that saving assigns each plain field its own value again. In single-threaded use that has no effect, but it is a write where there was none, so the comment on the walk says so. I considered separate write and read walks to avoid it, but then the order would again be stated twice, and a mismatch between saving and loading is precisely what I want to rule out. The fields are public and unsynchronised already, so changing a request during a save is not safe today either.

A tempting shortcut is to have the stream Save call the byte-array Save and write the result. I decide against it. It would rest on the DataOutputStream and ByteBuffer forms in Serializer producing identical bytes, which is probably so but would still have to be checked, and it would change how much reaches the stream when a field fails halfway. Going the other way and reading the array through an input stream would change the exception thrown on truncated data.

The message ID stays where it is in each method. It is written with writeInt or putInt and read with readInt or getInt rather than through Serializer, and the check on loading throws before any field is touched. Leaving those conditions alone means the identifier message and the sub-message behaviour need no fresh argument, and the walk covers only the fields proper.

Take a request with memberNo 7, searchNickname "m5", offset 40 and count 20. At present the stream Save calls SaveMessage for the header, SaveLong with 7, SaveString with "m5" and the default "", then SaveInt with 40 and SaveInt with 20. Under the new code the walk makes the same five calls in the same order with the same arguments, and afterwards the fields still hold 7, "m5", 40 and 20.

A null nickname deserves care, because the string calls take a default. SaveString receives null together with "" now and still does, and the saving pass returns the null it was given rather than the default, so searchNickname is still null after a save. On loading, LoadString gets the same "" default and its result goes into the field. In the length sum the same pair of arguments goes to whichever string measure is chosen.

Partial loads also keep their present effect. If LoadString throws after the header and memberNo have been read, those two are already overwritten while searchNickname, offset and count keep their old values. The walk assigns each field as soon as its pass returns, so the outcome is identical. Making a failed load leave everything untouched might be worth having, but it is a separate change in behaviour and I leave it out.

Two details in the methods need attention. The passes are anonymous classes that use the local streams, so I declare those locals final, which keeps them legal at older source levels as well. In the array Load the parameter offset hides the field, but the walk is a separate method where offset can only mean the field, and the return value is still the buffer position minus the parameter. Callers such as HSPSocial, which create the request and set memberNo, searchNickname, offset and count directly, need no change.

A test should save one request through both Save methods and compare the bytes, then load each result through both Load methods and check all five fields, with offset and count given different values so that a swap shows. It should repeat this with the sub-message flag set and with a null nickname, checking that the null survives the save. It should also check that GetLength equals the length of the saved array and that GetMaxLength is never smaller, which ties the sum to the walk: those two remain separate lists, so a new field has to go into both.

@@ -1,8 +1,9 @@
 /*
  * Converts a nickname search request to and from its binary form: an optional 4-byte message ID,
  * then the header sub-message, member number, nickname string, offset and count, in that fixed
- * order. The length methods, both Save methods and both Load methods must list the fields in the
- * same order, or a saved message will not load back. The sub-message flag is the only state they
+ * order. WalkFields is the one place that states the field order and types, for both Save and both
+ * Load methods. SumLengths adds up the same fields for both length methods, so a new field goes
+ * into WalkFields and SumLengths alike. The sub-message flag is the only state they
  * share: when set, every method skips the ID, so an enclosing message can embed this one. The
  * byte-array Save uses GetMaxLength to size its buffer before writing.
  */
@@ -86,6 +87,15 @@
      */
     public int GetLength() throws XDRException
     {
+        return SumLengths( false);
+    }
+
+    /**
+     * Adds up the ID, unless the flag is set, and every field that WalkFields passes. Only the
+     * nickname depends on bMaxLength: its maximum length is counted when that is true.
+     */
+    private int SumLengths( boolean bMaxLength) throws XDRException
+    {
         int nLength = 0;
 
         // Message Id
@@ -96,7 +106,11 @@
         // Field 
         nLength += Serializer.GetMessageLength( header);       
         nLength += Serializer.GetLongLength( memberNo);
-        nLength += Serializer.GetStringLength( searchNickname, "");
+        if(bMaxLength) {
+            nLength += Serializer.GetStringMaxLength( searchNickname, "");
+        } else {
+            nLength += Serializer.GetStringLength( searchNickname, "");
+        }
         nLength += Serializer.GetIntLength( offset);
         nLength += Serializer.GetIntLength( count);
 
@@ -109,39 +123,37 @@
      */
     public int GetMaxLength() throws XDRException
     {
-        int nLength = 0;
-        
-        // Message Id
-        if(bSubMessageFlag == false) {
-            nLength+= Serializer.GetIntLength( nMsgID);
-        }
-        
-        // Field 
-        nLength += Serializer.GetMessageLength( header);       
-        nLength += Serializer.GetLongLength( memberNo);
-        nLength += Serializer.GetStringMaxLength( searchNickname, "");
-        nLength += Serializer.GetIntLength( offset);
-        nLength += Serializer.GetIntLength( count);
-
-        return nLength;
+        return SumLengths( true);
     }
     
     public void Save(OutputStream Stream) throws IOException, XDRException 
     {
         // The way which message will be serialize.
-         DataOutputStream SaveStream = new DataOutputStream(Stream);
+         final DataOutputStream SaveStream = new DataOutputStream(Stream);
 
          // MessageId
          if(bSubMessageFlag == false) {
              SaveStream.writeInt(nMsgID);
          }
          
-         // Field Header
-         Serializer.SaveMessage( SaveStream, header);  
-         Serializer.SaveLong( SaveStream, memberNo);
-         Serializer.SaveString( SaveStream, searchNickname, "");
-         Serializer.SaveInt( SaveStream, offset);
-         Serializer.SaveInt( SaveStream, count);
+         // Fields
+         WalkFields( new FieldPass() {
+             public void PassMessage( ReqHeader message) throws IOException, XDRException {
+                 Serializer.SaveMessage( SaveStream, message);
+             }
+             public long PassLong( long value) throws IOException, XDRException {
+                 Serializer.SaveLong( SaveStream, value);
+                 return value;
+             }
+             public String PassString( String value) throws IOException, XDRException {
+                 Serializer.SaveString( SaveStream, value, "");
+                 return value;
+             }
+             public int PassInt( int value) throws IOException, XDRException {
+                 Serializer.SaveInt( SaveStream, value);
+                 return value;
+             }
+         });
 
     }
     
@@ -153,19 +165,31 @@
     {
          byte[] Stream = new byte[GetMaxLength()];
          // The way which message will be serialized.
-         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+         final ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
             
          // MessageId
          if(bSubMessageFlag == false) {
                 SaveStream.putInt(nMsgID); 
          }
          
-         // Field Header
-         Serializer.SaveMessage( SaveStream, header);
-         Serializer.SaveLong( SaveStream, memberNo);
-         Serializer.SaveString( SaveStream, searchNickname, "");
-         Serializer.SaveInt( SaveStream, offset);
-         Serializer.SaveInt( SaveStream, count);
+         // Fields
+         WalkFields( new FieldPass() {
+             public void PassMessage( ReqHeader message) throws IOException, XDRException {
+                 Serializer.SaveMessage( SaveStream, message);
+             }
+             public long PassLong( long value) throws IOException, XDRException {
+                 Serializer.SaveLong( SaveStream, value);
+                 return value;
+             }
+             public String PassString( String value) throws IOException, XDRException {
+                 Serializer.SaveString( SaveStream, value, "");
+                 return value;
+             }
+             public int PassInt( int value) throws IOException, XDRException {
+                 Serializer.SaveInt( SaveStream, value);
+                 return value;
+             }
+         });
 
          // For example, if GetMaxLength gives 100 but only 80 bytes were written, a new 80-byte
          // array holding those bytes is returned.
@@ -178,13 +202,27 @@
     }
     
     /**
+     * States the order and the type of every field after the ID, for saving and loading alike.
+     * Each field takes the value its pass returns: the one just read when loading, its own
+     * unchanged value when saving. The header is filled in place and never replaced.
+     */
+    private void WalkFields( FieldPass pass) throws IOException, XDRException
+    {
+        pass.PassMessage( header);
+        memberNo = pass.PassLong( memberNo);
+        searchNickname = pass.PassString( searchNickname);
+        offset = pass.PassInt( offset);
+        count = pass.PassInt( count);
+    }
+
+    /**
      * The ID is read and checked before any field, so a mismatch throws with the fields left
      * unchanged.
      */
     public void Load(InputStream Stream) throws IOException, XDRException 
     {
          // The way which message will be parsed. 
-         DataInputStream LoadStream = new DataInputStream(Stream);
+         final DataInputStream LoadStream = new DataInputStream(Stream);
 
          // messageID
          if(bSubMessageFlag == false) {
@@ -194,17 +232,21 @@
                   throw new XDRException("ReqSearchNickname.Load() - Invalid message identifier");
               }
          }
-            // Field Header
-                Serializer.LoadMessage(LoadStream,header);
-            // Field memberNo
-            this.memberNo=
-                    (long)Serializer.LoadLong( LoadStream);
-            // field searchNickname
-            this.searchNickname = (String)Serializer.LoadString(LoadStream, "");  
-            // field offset
-            this.offset = (int)Serializer.LoadInt(LoadStream); 
-            // field count
-            this.count = (int)Serializer.LoadInt(LoadStream);   
+         // Fields
+         WalkFields( new FieldPass() {
+             public void PassMessage( ReqHeader message) throws IOException, XDRException {
+                 Serializer.LoadMessage( LoadStream, message);
+             }
+             public long PassLong( long value) throws IOException, XDRException {
+                 return (long)Serializer.LoadLong( LoadStream);
+             }
+             public String PassString( String value) throws IOException, XDRException {
+                 return (String)Serializer.LoadString( LoadStream, "");
+             }
+             public int PassInt( int value) throws IOException, XDRException {
+                 return (int)Serializer.LoadInt( LoadStream);
+             }
+         });
 
     }
     
@@ -218,7 +260,7 @@
         if(offset >= Stream.length || offset < 0) 
              throw new XDRException("ReqSearchNickname.Load() - Invalid value of offset");
             // The way which message will be parsed. 
-            ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+            final ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
             // Reading starts at the given offset, so several messages can be parsed from one
             // array.
             LoadStream.position(offset);
@@ -231,21 +273,42 @@
                      throw new XDRException("ReqSearchNickname.Load() - Invalid message identifier");
                  }
            }
-            // Field Header
-            Serializer.LoadMessage(LoadStream,header);
-            // Field memberNo
-            this.memberNo = (long)Serializer.LoadLong( LoadStream);
-            // field searchNickname
-            this.searchNickname = (String)Serializer.LoadString(LoadStream, "");  
-            // field offset
-            this.offset = (int)Serializer.LoadInt(LoadStream); 
-            // field count
-            this.count = (int)Serializer.LoadInt(LoadStream);   
+            // Fields
+            WalkFields( new FieldPass() {
+                public void PassMessage( ReqHeader message) throws IOException, XDRException {
+                    Serializer.LoadMessage( LoadStream, message);
+                }
+                public long PassLong( long value) throws IOException, XDRException {
+                    return (long)Serializer.LoadLong( LoadStream);
+                }
+                public String PassString( String value) throws IOException, XDRException {
+                    return (String)Serializer.LoadString( LoadStream, "");
+                }
+                public int PassInt( int value) throws IOException, XDRException {
+                    return (int)Serializer.LoadInt( LoadStream);
+                }
+            });
            // Here offset is the parameter, not the field, so this is the count of bytes read.
            return LoadStream.position() - offset;
     }
 
     /**
+     * Handles one field of each type for WalkFields, on whatever stream the Save or Load method
+     * has opened. A saving pass writes the value and returns it unchanged; a loading pass ignores
+     * the value and returns the one it read.
+     */
+    private interface FieldPass
+    {
+        void PassMessage( ReqHeader message) throws IOException, XDRException;
+
+        long PassLong( long value) throws IOException, XDRException;
+
+        String PassString( String value) throws IOException, XDRException;
+
+        int PassInt( int value) throws IOException, XDRException;
+    }
+
+    /**
      * Changes the layout of every length, save and load call, so it must match on both ends.
      */
     private boolean bSubMessageFlag = false;
